A tap on the stacked bar chart reports only which row was hit. Each row is made of five aging segments, A through E, and the screen cannot tell which one the user touched. A drill-down into a single aging bucket therefore has no way to work. Screens should be able to learn the tapped segment as well as the row. The existing row callback must keep working exactly as it does today.

Today `onTouchEvent` turns a short tap into a row index. It divides the y offset by the row pitch, which is `YscaleHeight + barChartWidth`. It skips taps left of `dotX` and hands the row to `measureClickCell`. That method checks that the y lies inside the row's band and then calls `onItemClick(hAcount, this)`. The x position is tested only against `dotX` and is then thrown away. The drawing code knows exactly where each segment of a row starts and ends, so the only thing missing is a lookup from x to segment.

I do not want to change `OnChartItemClickListener`. The activity already implements it with an anonymous class, and adding a method would break that class. Instead I add a separate, optional segment listener with its own setter. A screen that never registers one gets exactly the behaviour it has now. The row callback still fires first and under the same conditions. The segment callback fires only after it, inside the same vertical band check.

To find the segment, I walk the five values of the tapped row in the same order and with the same arithmetic as `drawBarChart`:
- The first right edge is `getBarHeight(A)`.
- Every later right edge is the previous edge plus `getBarHeight(value) - dotX`.

With `dotX` at 30, `(int) (30 + (getBarHeight(A) - 30f))` equals `getBarHeight(A)`. So the first step matches the drawn rectangle, and every boundary lines up with what is painted. I considered storing the drawn rects during `onDraw` and reading them back. That would tie click handling to whether a frame has been drawn since the last `initData`. Recomputing from `listData` avoids that and reuses `getBarHeight` unchanged.

A segment matches when `x >= left && x < right`. A zero or negative value is clamped to `dotX` by `getBarHeight`, which gives a zero-width segment. Such a segment can never match, so the tap falls to the next segment that actually has width. A tap to the right of the whole bar returns -1, and no segment callback is made. The vertical test is the whole row band, the same one rows use. So a tap in the caption gap above a segment also counts for that segment, which matches how row taps behave.

Example: `maxData` is 100, the axis is 900 px, A is 20 and B is 30, and C, D and E are zero.
- The segments span 30–210 and 210–480.
- A tap at x=300 in row 0 today gives only `onItemClick(0)`. With the change it also gives `onSegmentClick(0, 1)`.
- A tap at x=600 still gives `onItemClick(0)` but no segment call.

A test should pin down three things:
- Boundaries belong to the right-hand segment, so x=210 maps to segment 1.
- Zero-width segments are skipped.
- Without a segment listener, the row callback behaves exactly as before.

@@ -85,6 +85,22 @@
     }
 
     private OnChartItemClickListener onChartItemClickListener;
+
+    /**
+     * 点击到具体某一段(A~E)时回调，可选
+     */
+    private OnChartSegmentClickListener onChartSegmentClickListener;
+
+    public void setOnChartSegmentClickListener(OnChartSegmentClickListener onChartSegmentClickListener) {
+        this.onChartSegmentClickListener = onChartSegmentClickListener;
+    }
+
+    /**
+     * Receives the tapped row's index, the segment index (0 for A through 4 for E) and this view.
+     */
+    public interface OnChartSegmentClickListener {
+        void onSegmentClick(int position, int segment, View v);
+    }
 
     /**
      * 以下都系套路
@@ -179,7 +195,32 @@
                 // Reports the row index into the list given to initData.
                 onChartItemClickListener.onItemClick(hAcount, this);
             }
-        }
+            if (onChartSegmentClickListener != null) {
+                int segment = measureClickSegment(listData.get(hAcount), mDownX);
+                if (segment >= 0) {
+                    onChartSegmentClickListener.onSegmentClick(hAcount, segment, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断点击的是第几段，与drawBarChart中的分段计算一致；未落在任何一段上返回-1
+     *
+     * @param item
+     * @param x
+     */
+    private int measureClickSegment(SubsUnSign item, float x) {
+        BigDecimal[] values = {item.getAgingA(), item.getAgingB(), item.getAgingC(), item.getAgingD(), item.getAgingE()};
+        int left = (int) dotX;
+        for (int i = 0; i < values.length; i++) {
+            int right = (int) (left + (getBarHeight(values[i]) - dotX));
+            if (x >= left && x < right) {
+                return i;
+            }
+            left = right;
+        }
+        return -1;
     }
 
     /**
